When a network diagnosis fails, the screen is a dead end. The button reads "诊断失败", pressing it only copies the partial log, and the only way to try again is to leave and come back, which loses that log. The log also never says why the run failed, although the user is told to contact support.

Let the user start the diagnosis again from that button after a failure. Keep earlier attempts and their failure reasons in the on-screen log and in the copied report. Copying must stay possible at any time, including after a failure, and the button and toast texts should say what can be done. Successful first runs should behave as today.

The button on this screen has one behaviour regardless of how the diagnosis went. Its click listener takes the text of check_txt_view, puts it on the clipboard and shows a toast. The listener callbacks only change the label: "复制诊断报告" on finish, "诊断失败" on error. So after an error the button announces a failure and, when pressed, copies. The label does not say that, and there is nothing on the button that helps the user recover.

The second gap is in onError. The message it receives goes to IkLogger.debug and nowhere else. The toast asks the user to contact support, yet the text they can copy for support is only what onLog has appended. The one piece of information that explains the failure is missing from the report.

The root cause is that the activity has no notion of where a run stands. The label is the only trace of the outcome, and reading a label back to decide behaviour would be fragile. I want an explicit state with three values, running, finished and failed, which moves together with the label. The click listener then has a simple choice: failed means try again, anything else means copy as now.

Giving the press a new meaning after a failure takes copying away at exactly the moment a support report matters most. I considered copying and retrying in the same press, but that overwrites the clipboard without the user asking for it. A long press that copies in every state is clearer, and the failure toast can mention it. The long-click handler has to return true, otherwise releasing the finger also counts as a normal press and would start a retry right after copying.

I also considered clearing the log when a retry starts. That gives a tidy screen but throws away the failed attempt, and a failure that comes and goes is often only understandable with both attempts side by side. Keeping the text view append-only matches how onLog already treats it. A retry therefore adds a numbered heading below the old text, and a failure adds a numbered line with its message. The copied report stays simply the text on screen, so there is no second format to keep in step.

Take a first run that logs the single chunk "ping 1\n" and then fails with "timeout". Today the view holds "ping 1\n", the button reads "诊断失败", and a press copies just "ping 1\n". The word timeout appears only in the debug log. A second press copies the same text again, and so does every press after that.

With the new behaviour the same run leaves "ping 1\n\n第1次诊断失败：timeout\n" in the view and the button reads "诊断失败，点击重试". A long press copies that whole text. A normal press appends "\n===== 第2次诊断 =====\n", restores the earlier label and starts run 2. If run 2 finishes, the button reads "复制诊断报告" and a press copies both attempts.

For a run that succeeds at once nothing visible changes. The chunk "ping 1\n" is appended as it is, the finish label and toast keep their texts, and a press copies "ping 1\n". No heading appears for the first run, because the heading is written only when a retry begins. A press in the middle of a run still copies the chunks received so far.

Retrying brings a hazard that a single run does not have: the old diagnoser may still deliver a callback after the new one has started. A late onError would then mark a healthy second run as failed, and a late chunk would land under the wrong heading. I number the runs, let each listener remember its own number, and have it drop anything that is no longer current. The debug logging stays ahead of that check, so late callbacks remain traceable.

The order inside startDiagnose matters for the same reason. The previous diagnoser should be stopped before a new one replaces it in analyzer, since the field holds only one and onDestroy could no longer reach the old one. Stopping might itself trigger a callback, so the run number moves on first and such a callback already counts as old. On the first run analyzer is still null and the safe call does nothing. Whether stop is harmless on a diagnoser that has already failed still has to be checked against the library, though the screen probably relies on that already when it is closed after a failure.

For the label during a retry I do not want to invent a text. The button already shows something before the first run ends, probably a line saying that the diagnosis is in progress, so I remember that text at the end of initViews and put it back when a retry begins. The label is restored before startDiagnose is called, and the state is set before start, so even an immediate failure ends with the failure label on top. If both onError and onFinish arrive for one run, the later one decides both state and label, which keeps the two consistent with each other.

A quick double press after a failure is worth a thought. The first press moves the state to running before returning, so the second one only copies the log and cannot start a third run. That is a harmless result, and it needs no extra disabling of the button.

Every method here except getLayoutId carries a Robust guard with its own method number, though the comment in initViews speaks of every method. I do not want to make up numbers for the new helpers and the long-click handler, since those values should come from whatever assigns them. The helpers go without a guard, and the comment has to be narrowed so that it is true. The existing numbers and guarded signatures stay untouched, including startDiagnose taking no arguments. That is also why the run number lives in a field and is not passed in.

The settings screen only opens this activity, and the existing Robolectric test builds it the same way, so neither needs to change. New tests should pin down that after onError a press starts another run and keeps the old text, that a long press then copies the text including the message, that a press while running or after finishing still copies, and that an onError from the first listener during run 2 alters neither label nor log. They probably need a way to capture the DiagnoseListener passed to the diagnoser, for example a shadow of that class. A case with a plain successful run should check that the copied text equals the chunks and nothing more.

@@ -3,8 +3,9 @@
  * applyImmerse builds a NetworkDiagnoseConfig, starts a NetworkDiagnoser for the logged-in uid and
  * keeps it in analyzer, so onDestroy can stop it. The DiagnoseListener appends each log chunk to
  * check_txt_view, and on finish or error it relabels opera_btn. The button copies whatever text
- * has built up so far to the clipboard. getView caches view lookups by id for all of these
- * callbacks.
+ * has built up so far to the clipboard, except after a failed run: then it starts the diagnosis
+ * again and the new log goes below the old one. A long press copies in every state. getView caches
+ * view lookups by id for all of these callbacks.
  */
 package com.seldato.chatlive.setting
 
@@ -33,13 +34,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set by startDiagnose and kept so onDestroy can stop a run that is still going.
+     * Set by startDiagnose and kept so onDestroy can stop a run that is still going. A retry stops
+     * it and puts a new one in its place.
      */
     private var analyzer: NetworkDiagnoser? = null
+    /**
+     * Where the latest run stands; decides what a press on opera_btn does.
+     */
+    private var diagnoseState = DiagnoseState.RUNNING
+    /**
+     * Number of the latest run, 1 for the first. Callbacks of any other run are out of date.
+     */
+    private var diagnoseRun = 0
+    /**
+     * The text opera_btn shows before the first run ends, put back when a retry starts.
+     */
+    private var runningLabel: CharSequence = ""
     override fun initViews() {
-        // Robust patch guard, used the same way in every method here: when changeQuickRedirect
-        // holds an installed patch for this method, isSupported is true and the patched code has
-        // already run, so the body below is skipped.
+        // Robust patch guard, used the same way in every method here that has a method number: when
+        // changeQuickRedirect holds an installed patch for this method, isSupported is true and the
+        // patched code has already run, so the body below is skipped.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13317, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
@@ -59,14 +73,23 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 13289, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                     return
                 }
-                // Copies the current log text, so a press during a run copies only the chunks
-                // received so far.
-                val clip = ClipData.newPlainText("simple text", (getView(R.id.check_txt_view) as TextView).text.toString())
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("已将诊断信息拷贝到粘贴板")
-            }
-        })
+                if (diagnoseState == DiagnoseState.FAILED) {
+                    retryDiagnose()
+                } else {
+                    copyReport()
+                }
+            }
+        })
+        // After a failure a press retries, so the long press keeps the report within reach.
+        (getView(R.id.opera_btn) as TextView).setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(view: View?): Boolean {
+                copyReport()
+                // Consumed here, so letting go does not count as a press too.
+                return true
+            }
+        })
+        runningLabel = (getView(R.id.opera_btn) as TextView).text
     }
 
     override fun applyImmerse() {
@@ -78,11 +101,49 @@
         startDiagnose()
     }
 
+    /**
+     * Copies the current log text, so a call during a run copies only the chunks received so far.
+     * The log of earlier failed runs is part of that text.
+     */
+    private fun copyReport() {
+        val clip = ClipData.newPlainText("simple text", (getView(R.id.check_txt_view) as TextView).text.toString())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.show("已将诊断信息拷贝到粘贴板")
+    }
+
+    /**
+     * Appends to the log instead of setting it, so the view keeps the whole log; fullScroll keeps
+     * the newest line visible.
+     */
+    private fun appendLog(text: String) {
+        (getView(R.id.check_txt_view) as TextView).append(text)
+        (getView(R.id.check_scroll_view) as ScrollView).fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Starts another run after a failed one. A numbered heading separates its log from the text
+     * above, which stays.
+     */
+    private fun retryDiagnose() {
+        appendLog("\n===== 第" + (diagnoseRun + 1) + "次诊断 =====\n")
+        // Relabelled before the start, so a run that fails at once still ends with its own label.
+        (getView(R.id.opera_btn) as TextView).text = runningLabel
+        startDiagnose()
+    }
+
     private fun startDiagnose() {
 
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13319, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+
+        // The number moves on before the earlier diagnoser is stopped, so anything that one still
+        // reports while stopping is already out of date.
+        diagnoseRun++
+        val run = diagnoseRun
+        analyzer?.stop()
+        diagnoseState = DiagnoseState.RUNNING
 
         // Three ping targets are each pinged twice, plus one iperf target; the values pass
         // straight to the library config.
@@ -116,11 +177,13 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 13292, arrayOf<Class<*>>(String::class.java), Void::class.java).isSupported) {
                     return
                 }
-                // Each chunk is appended, not set, so the view keeps the whole log; fullScroll
-                // keeps the newest line visible.
                 IkLogger.debug("onAnalyzeResult " + result)
-                (getView(R.id.check_txt_view) as TextView).append(result)
-                (getView(R.id.check_scroll_view) as ScrollView).fullScroll(View.FOCUS_DOWN)
+                // A run that a retry has replaced may still report, here and in the callbacks
+                // below; it must not touch the views of the new run.
+                if (run != diagnoseRun) {
+                    return
+                }
+                appendLog(result)
             }
 
             override fun onFinish() {
@@ -128,6 +191,10 @@
                     return
                 }
                 IkLogger.debug("onAnalyzeFinish")
+                if (run != diagnoseRun) {
+                    return
+                }
+                diagnoseState = DiagnoseState.FINISHED
                 (getView(R.id.opera_btn) as TextView).text = "复制诊断报告"
                 ToastUtil.show("诊断完成")
             }
@@ -137,8 +204,14 @@
                     return
                 }
                 IkLogger.debug("onAnalyzeFailed " + message)
-                (getView(R.id.opera_btn) as TextView).text = "诊断失败"
-                ToastUtil.show("诊断失败，请联系客服")
+                if (run != diagnoseRun) {
+                    return
+                }
+                diagnoseState = DiagnoseState.FAILED
+                // The reason goes into the log, so that a copied report contains it.
+                appendLog("\n第" + run + "次诊断失败：" + message + "\n")
+                (getView(R.id.opera_btn) as TextView).text = "诊断失败，点击重试"
+                ToastUtil.show("诊断失败，可点击按钮重试，或长按按钮复制报告并联系客服")
             }
 
         })
@@ -156,6 +229,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_net_analyzer_layout
+    }
+
+    /**
+     * RUNNING also covers the time before the first run starts. FINISHED and FAILED are set by
+     * onFinish and onError, together with the label of opera_btn.
+     */
+    private enum class DiagnoseState {
+        RUNNING,
+        FINISHED,
+        FAILED
     }
 
     companion object {
